The sleep goal screen offers 5.0 to 15.0 in steps of 0.5, but on opening it only caps goals that are too high. A stored goal such as "8", "7.3" or "3" matches no choice on the wheel, yet OK would still send it. Start from the nearest choice on offer, or from 8 hours when no readable goal is passed in. "8" then becomes "8.0".

When the screen opens, initData copies the "goalsleep" extra straight into goalSleep and corrects it in one case only: if BaseUtil.getInterValue gives more than 15, the goal becomes "15.0". That same text then goes to mGoalPick.setSelected, which takes a string, so it presumably has to equal a label for the wheel to land on it. The labels run from 5.0 to 15.0 in steps of 0.5 and always carry a decimal. Anything else that arrives in the extra is handed over as it is, and because uploadGoal sends whatever goalSleep holds, pressing OK without turning the wheel would send a value the user never saw centred.

An extra of "8" shows it best. Today 8 is not above 15, so goalSleep stays "8", which is not the label "8.0". With the new helper, 8 hours is 16 half hours and comes back as "8.0". An extra of "7.3" stays "7.3" today; doubled it is 14.6, which rounds to 15 half hours and gives "7.5". An extra of "20" ends at "15.0" both before and after, so the existing cap is kept.

I considered adding a matching lower check beside the upper one, but that would cure only goals under 5 and leave "8" and "7.3" unmatched. Making the wheel search for a close label would put knowledge of sleep goals into a general view. Counting in half hours handles range, step and text form together, and turning the count back into text through a float yields the one-decimal form the labels use. It also lets me stop relying on getInterValue here, which by its name probably drops the fraction, so that "15.5" would slip under the present cap.

Some inputs need a decision. A goal exactly between two labels, such as "7.25", goes up to "7.5", since Math.round takes halves upwards. A missing extra, or text that Float.parseFloat rejects, gives "8.0", in line with the field's default and the figure 8 in the tip. That includes a comma decimal such as "7,5"; whether any screen passes such text still has to be checked. The result is stored in goalSleep itself, so the wheel and the value sent agree from the start. SleepGoalSelectListener assigns the field when the user picks something, and that path stays as it is. The comment on the field and the summary at the top both describe the old handling, so they have to follow.

A test should pin down "8" to "8.0", "7.3" to "7.5", "3" to "5.0", "15.5" and "20" to "15.0", and both a missing extra and an empty one to "8.0". It should also confirm that a goal already on a label, such as "6.5", comes through unchanged. On a device, opening the screen with "8" and pressing OK at once should send "8.0".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sleep goal from 5.0 to 15.0 in steps of 0.5 and saves it. initData reads
- * the current goal from the launching intent, caps it, fills the wheel picker and preselects the
+ * the current goal from the launching intent, moves it to the nearest value on offer, fills the
+ * wheel picker and preselects that
  * value. uploadGoal, run from the OK view, writes goalSleep into the stored user record. Tourist
  * accounts are saved locally only. Other accounts are saved locally only after the server accepts
  * the update. In both cases a connected device is sent the person data before the screen closes.
@@ -60,20 +61,17 @@
     String mSettingFail;
 
     /**
-     * Holds the goal as text; initData overwrites the default "8" with the intent extra, and
-     * uploadGoal sends whatever value it holds.
+     * Holds the goal as text; initData overwrites the default "8" with the picker label nearest to
+     * the intent extra, and uploadGoal sends whatever value it holds.
      */
     public String goalSleep = "8";
     public boolean isTourist;
 
     @Override
     public final void initData() {
-        goalSleep = getIntent().getStringExtra("goalsleep");
-        // Example: if getInterValue yields 20 for the extra, 20 > 15, so the goal is replaced by
-        // "15.0", which equals the picker's last label exactly.
-        int sleepValueInt = BaseUtil.getInterValue(goalSleep);
-        if (sleepValueInt > 15)
-            goalSleep = "15.0";
+        // The goal has to equal one of the picker's labels, so that the wheel can preselect it and
+        // OK sends the value the user sees.
+        goalSleep = nearestGoal(getIntent().getStringExtra("goalsleep"));
         mGoalTip.setText(String.format(mStrGoalTip, "8"));
         isTourist = SpUtil.getBoolean(self, "account_is_tourist", false);
         Logger.t(tag).i("goalSleepValue=" + goalSleep);
@@ -91,6 +89,25 @@
         mGoalPick.setOuterTextColor(getResources().getColor(R.color.text_second));
         mGoalPick.setOnSelectListener(new SleepGoalSelectListener(this));
         mGoalPick.setSelected(goalSleep);
+    }
+
+    /**
+     * Returns the picker label closest to the given goal, for example "8.0" for "8" and "7.5" for
+     * "7.3". Goals outside the range give the first or last label, a goal midway between two
+     * labels gives the higher one, and text that is missing or not a number gives "8.0".
+     */
+    private String nearestGoal(String goal) {
+        if (goal == null)
+            return "8.0";
+        float hours;
+        try {
+            hours = Float.parseFloat(goal);
+        } catch (NumberFormatException e) {
+            return "8.0";
+        }
+        // Counted in half hours like the labels: 10 stands for "5.0" and 30 for "15.0".
+        int halfHours = Math.min(30, Math.max(10, Math.round(hours * 2)));
+        return (float) (halfHours * 0.5) + "";
     }
 
     @Override
